The purify procedure can only ever restore the one block that was targeted. Cleaning up an infected patch means using the purifying item again on every single block, even when a dozen infected blocks sit right next to each other. Callers should be able to ask for every infected block within a small cube around the target to be restored in one use. Durability should cost one point per block actually restored, and the sound should play once. The area must be capped so a large value cannot sweep a huge region. Existing single-block calls must behave exactly as today.

Today `execute` converts the coordinates to a `BlockPos`, calls `purifyBlock` once for that position, and on success plays the sponge absorb sound at that position and takes 1 durability from the given item on the server. `purifyBlock` checks the infection tag, reads "original_block" from the block entity's persistent data and sets the stored block. There is no way to act on more than one position, so any area cleanup has to be done by repeated calls from outside. Each of those calls also plays its own sound.

I want an extra `execute` overload that takes an `int radius`, plus a public `purifyArea` helper. The helper walks the cube from `center.offset(-r, -r, -r)` to `center.offset(r, r, r)` and calls `purifyBlock` on each position. It returns how many blocks it restored. The six-argument `execute` keeps its signature and simply delegates with radius 0, so every current caller keeps its behaviour. `purifyBlock` stays untouched and remains the building block. It already returns false for untagged blocks and for blocks without stored data, so in an area sweep those positions are skipped without any extra checks.

I considered having callers loop over `execute` themselves. That would repeat the sound once per block and take durability in separate calls, so the feedback would be messy. Keeping the loop inside the procedure lets the sound play once at the centre and lets durability be charged in one `hurtAndBreak` call. The amount passed is the restore count instead of the literal 1. For radius 0 that count can only be 0 or 1, and the count-0 case never reaches the durability code because `success` is `purified > 0`. So single-block cost stays at exactly 1.

The radius needs bounds. Negative values are clamped to 0. Values above a new public constant, `MAX_PURIFY_RADIUS` set to 4, are clamped to it. At the cap the cube is 9 by 9 by 9, which is 729 block lookups. That is acceptable for a one-off item use and stops a careless caller from scanning thousands of chunks. I make the constant public so callers such as tooltips or config code can refer to the same limit.

`BlockPos.betweenClosed` hands out one mutable position that it reuses on every step. `purifyBlock` passes the position on to `getBlockState`, `getBlockEntity` and `setBlock`. Handing those calls a cursor that keeps changing is asking for trouble, so I pass `target.immutable()` each time. Restoring one block while the loop continues is safe. `setBlock` only replaces that position, and the restored block is not in the infection tag, so it would never be processed twice anyway.

For example, take three infected blocks with valid "original_block" data at the target, one block east and one block above, and radius 1. The current single-block path restores only the target, plays one sound and costs 1 durability. The new overload restores all three, plays one sound at the target and costs 3 durability. The same call with radius 10 is clamped to 4 and gives the same result here, because all three blocks lie inside the clamped cube. With radius 0 and an untagged block at the target, both the old and new paths return false, with no sound and no durability loss.

One edge case is the item breaking partway. Because durability is charged after the sweep, a nearly broken item can still purify a full area in its last use and then break. I accept that. Stopping mid-sweep would mean charging per block inside the loop, and the sound and durability code only runs in `execute`, not in `purifyArea`. The null-entity check stays at the top of the radius overload, so the delegating overload gets it too.

Several comments have to change. The class doc now speaks of restoring one block and costing 1 durability, which needs to say one point per restored block and mention the radius. The comment that sound and durability follow "a successful restore" should say they follow at least one restore. The doc that explains the entity is only null-checked moves onto the radius overload, where the logic now lives. The `hurtAndBreak` comment about server-only use and no player still holds.

Tests should pin down a few things. Radius 0 must give exactly the old results for tagged, untagged and data-less blocks. Radius 1 must restore only tagged blocks with stored data inside the cube and charge durability equal to that count. A negative radius must behave like 0, and a radius above the cap must not reach blocks beyond 4 from the centre. `purifyArea` must return 0 and leave the world unchanged when nothing in range is infected.

@@ -15,21 +15,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Restores an infected block to the original block stored in its block entity data,
- * plays a sound and consumes 1 durability of the item used.
+ * Restores infected blocks to the original blocks stored in their block entity data,
+ * plays a sound and consumes 1 durability of the item used per restored block. A radius
+ * can be given to purify every infected block in a cube around the target.
  */
 public class TKTHPurifyBlockProcedure {
 
+    /** Largest radius accepted by the area variant; larger values are clamped to it. */
+    public static final int MAX_PURIFY_RADIUS = 4;
+
     /**
+     * Purifies only the block at the given position.
+     */
+    public static boolean execute(LevelAccessor world, double x, double y, double z, ItemStack item, Entity entity) {
+        return execute(world, x, y, z, item, entity, 0);
+    }
+
+    /**
+     * Purifies every infected block within the given radius (0 means only the target block).
      * The entity is only checked for null; durability comes from the given item, not from the
      * entity's hand.
      */
-    public static boolean execute(LevelAccessor world, double x, double y, double z, ItemStack item, Entity entity) {
+    public static boolean execute(LevelAccessor world, double x, double y, double z, ItemStack item, Entity entity, int radius) {
         if (entity == null) return false;
 
         BlockPos pos = BlockPos.containing(x, y, z);
-        boolean success = purifyBlock(world, pos);
-        // Sound and durability loss follow only a successful restore.
+        int purified = purifyArea(world, pos, radius);
+        boolean success = purified > 0;
+        // Sound and durability loss follow only when at least one block was restored.
+        // The sound plays once at the target; durability costs 1 per restored block.
         if (success) {
             // Sponge absorb sound
             if (world instanceof Level _level) {
@@ -39,11 +53,28 @@
             // Durability loss
             if (world instanceof ServerLevel _level) {
                 // Durability is only taken on the server, and no player is passed.
-                item.hurtAndBreak(1, _level, null, _stkbrk -> {
+                item.hurtAndBreak(purified, _level, null, _stkbrk -> {
                 });
             }
         }
         return success;
+    }
+
+    /**
+     * Purifies every infected block in a cube of the given radius around center and returns
+     * how many were restored. Negative radii count as 0 and radii above MAX_PURIFY_RADIUS are
+     * clamped. Plays no sound and costs no durability.
+     */
+    public static int purifyArea(LevelAccessor world, BlockPos center, int radius) {
+        int r = Math.max(0, Math.min(radius, MAX_PURIFY_RADIUS));
+        int purified = 0;
+        for (BlockPos target : BlockPos.betweenClosed(center.offset(-r, -r, -r), center.offset(r, r, r))) {
+            // betweenClosed reuses one mutable position, so hand out a fixed copy.
+            if (purifyBlock(world, target.immutable())) {
+                purified++;
+            }
+        }
+        return purified;
     }
 
     /**
